BeanDescriptor only recognises JavaBean-style names: a field `name` gets a getter only from `getName` (or `is…` for booleans) and a setter only from `set…`, in exact or ignored case. Classes written in the fluent style expose `name()` and `name(String)` instead, so every such field ends up with no getter and no setter. Callers that build descriptors for those classes should be able to opt in to fluent accessors. Conventional getters and setters must still win where they exist. Descriptors built the way they are today must come out exactly as before.

The constructor walks every non-static field except `this$0`. For each one it calls createAccessor first with exact-case rules and then, if a side is still null, with ignore-case rules. Only the nulls are filled from the second pass, and the result goes into `accessors` under the field's name. createAccessor works purely from method name prefixes. A zero-argument method counts as a getter only when its name is `get` plus the upper-first field name, or, for boolean fields, one of the `is`/`get` combinations. A method with parameters counts as a setter only when its name starts with `set`.

Take a field `String name` on a class that offers `name()` returning String and `name(String)` returning the class itself. In the exact pass the getter must be called `getName` and the setter `setName`, so neither matches. In the ignore-case pass the method name is lowered to `name` and compared with `getname`, and for the setter `name` fails the `startsWith("set")` test. Both sides stay null, and the descriptor reports a property that can be neither read nor written, even though the class plainly provides both operations.

Silently widening createAccessor would change which methods existing descriptors pick up. A class that has a field `count` with `getCount()` and an unrelated helper `count()` must keep `getCount()`. So I make fluent matching an explicit option. I add a second constructor that takes `fluentAccessors`, and the existing one-argument constructor delegates to it with false. That constructor is how descriptors are built today: the lazy lookup does `new BeanDescriptor(clazz)`, and the Kotlin helper only casts what the cache hands back. All of that keeps compiling and produces the same maps. I deliberately do not store the flag in an instance field. The class is Serializable, and a new field would change its serialized form for no benefit, because the flag only matters while the constructor runs.

The fluent rules go into a separate static method, createFluentAccessor, rather than a third mode of createAccessor. createAccessor is public and static, and its boolean parameter already stands for ignore-case. Turning it into a mode switch would either break that signature or overload the meaning of `true`. Its loop is also organised around `get`/`is`/`set` prefixes and the boolean special cases, none of which apply when the method name simply equals the field name. A separate method keeps both readable and leaves createAccessor's behaviour untouched. I only add one sentence to its documentation pointing out that fluent names are handled elsewhere.

In the constructor, the fluent pass runs after the ignore-case pass. It runs only when the flag is set and a side is still null, and like the ignore-case pass it fills only the null sides. The order of preference per side is therefore exact-case, then ignore-case, then fluent. A getter and a setter may come from different passes, as they already can today. I extend the existing comment pattern with a note saying so. The key used in `putIfAbsent` and the `this$0` and static-field exclusions are untouched.

createFluentAccessor considers only methods whose name equals the field name exactly. I keep the fluent pass case-sensitive. A fluent accessor is defined by having the field's own name, and an ignore-case fluent match would make collisions more likely without a clear use.

A zero-argument candidate becomes the getter when `fieldType.isAssignableFrom(method.getReturnType())`. A one-argument candidate becomes the setter when the field type is assignable from its parameter type. That is the same check createAccessor already applies to setters. The setter's return type is ignored, so both `void name(String)` and the chaining `Foo name(String)` qualify. The getter check on the return type is new compared with the prefix rules. I add it because a name-only match is much weaker evidence than `getName`, and a `void name()` action method must not be taken for a getter. Since `void.class` is not assignable to any field type, such a method is rejected.

Methods with two or more parameters are not fluent setters. The existing setter rule accepts any method with parameters and looks only at the first one. For fluent names I am stricter, because `name(String, int)` is far more likely to be an operation than a property write.

Several edge cases are filtered by a small candidate check. The methods array comes from the hierarchy walk in the shared cache and probably includes inherited methods, possibly those of Object. A field named `hashCode` of type int would then match `Object.hashCode()` by name and return type, so methods declared by Object are skipped. A subclass that overrides `hashCode` and also has an int field called `hashCode` would still match. That case is contrived, and I accept it.

Bridge methods are skipped as well. A generic fluent interface can produce a bridge `name()` returning Object, which would fail the return-type check anyway, and a bridge setter taking Object, which fails the assignability check. Skipping them explicitly keeps the intent obvious. Static methods are skipped through `ModifierUtil.isStatic`, which the file already uses for fields, so that a static factory that happens to share a field's name is not treated as an accessor. The filter applied by `IndexedFilter(25)` may already drop some of these methods; I have not checked, and the explicit guard costs little either way.

Primitive and wrapper types are not bridged. For an `Integer` field, a getter returning `int` fails `Integer.class.isAssignableFrom(int.class)`. That matches how createAccessor treats setter parameters today, so the fluent pass does not become more permissive than the rest of the class. As in createAccessor, a later match overwrites an earlier one until both sides are found, and then the loop stops. If a subclass and its superclass both declare `name()`, the outcome therefore depends on the order in which the walk delivers them, exactly as it already does for `getName`.

With the flag on, the `name` example now gives getter `name()` and setter `name(String)`. A second example is a field `int count` with `getCount()` and `count(int)`. The exact pass finds the getter `getCount()` and no setter. The ignore-case pass finds no setter either, because `count` does not start with `set`. The fluent pass then supplies `count(int)` as the setter, and `getCount()` stays the getter because the fluent pass only fills nulls. With the flag off, or with the old constructor, both fields come out as before: `name` with neither side and `count` with only the getter.

The file's header comment describes the two passes, so I extend it with the optional third one to keep it accurate. The comment on getAccessorMap and the loop's existing comments remain true.

A test should pin down several things. First, the one-argument constructor ignores `name()`/`name(String)`. Second, the flagged constructor finds both, including a chaining setter. Third, a conventional `getX`/`setX` wins over a fluent method on the same field. Fourth, `void x()` and `x(a, b)` are rejected. Fifth, a field named `hashCode` does not pick up Object's method. Finally, a boolean field still resolves through `isX` when fluent methods are also present.

@@ -3,7 +3,8 @@
  * each instance field with a getter and a setter. The constructor loads the class's methods
  * through a shared cache, which runs DeferredReflection's hierarchy walk on a miss. It then calls
  * createAccessor with exact-case rules and calls it again ignoring case only when one side is
- * still missing.
+ * still missing. When fluent accessors are enabled, a third pass fills a side that is still
+ * missing from methods named exactly like the field, such as name() and name(String).
  */
 package reflect.bean;
 
@@ -34,6 +35,15 @@
     public final LinkedHashMap accessors = new LinkedHashMap();
 
     public BeanDescriptor(final Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Same as BeanDescriptor(Class), but when fluentAccessors is true a field that still lacks a
+     * getter or a setter after the exact-case and ignore-case passes may also take a method named
+     * exactly like the field, such as name() and name(String) for a field name.
+     */
+    public BeanDescriptor(final Class clazz, final boolean fluentAccessors) {
         AppUtils.requireNotNull(clazz);
         IndexedFilter methodFilter = new IndexedFilter(25);
         BookStore fieldCache = ReflectUtils.fieldCache;
@@ -59,6 +69,17 @@
                         fieldAccessor.setter = ignorecaseFieldAccessor.setter;
                     }
                 }
+                // Fluent accessors come last and, like the ignore-case pass, only fill a side that
+                // is still null, so conventional getters and setters keep priority.
+                if (fluentAccessors && (fieldAccessor.getter == null || fieldAccessor.setter == null)) {
+                    FieldAccessor fluentFieldAccessor = createFluentAccessor(field, methods);
+                    if (fieldAccessor.getter == null) {
+                        fieldAccessor.getter = fluentFieldAccessor.getter;
+                    }
+                    if (fieldAccessor.setter == null) {
+                        fieldAccessor.setter = fluentFieldAccessor.setter;
+                    }
+                }
                 // putIfAbsent keeps the first accessor stored for a name, so a later field with
                 // the same name never replaces it.
                 accessors.putIfAbsent(ReflectUtils.getFieldName(fieldAccessor.field), fieldAccessor);
@@ -69,7 +90,8 @@
     /**
      * Zero-argument methods are getter candidates and all other methods are setter candidates. A
      * later match overwrites an earlier one until both sides are found, and then the loop stops. A
-     * side stays null when nothing matches.
+     * side stays null when nothing matches. Fluent names equal to the field name are not matched
+     * here; createFluentAccessor handles them.
      */
     public static FieldAccessor createAccessor(Field field, Method[] methods, boolean ignoreCase) {
         String fieldName = field.getName();
@@ -146,9 +168,54 @@
         return new FieldAccessor(field, getter, setter);
     }
 
+    /**
+     * Matches fluent accessors, whose name equals the field name exactly. A zero-argument method
+     * whose return type is the field type or a subtype of it is the getter, and a one-argument
+     * method whose parameter is the field type or a subtype of it is the setter; the setter's
+     * return type is ignored, so both void and chained setters match. Static, bridge and Object
+     * methods are skipped, so a field named hashCode or toString does not take them. As in
+     * createAccessor, a later match overwrites an earlier one until both sides are found, and a
+     * side stays null when nothing matches.
+     */
+    public static FieldAccessor createFluentAccessor(Field field, Method[] methods) {
+        String fieldName = field.getName();
+        Class<?> fieldType = field.getType();
+        Method getter = null;
+        Method setter = null;
+        for (Method method : methods) {
+            if (!isFluentCandidate(method, fieldName)) {
+                continue;
+            }
+            if (isFluentGetter(method, fieldType)) {
+                getter = method;
+            } else if (isFluentSetter(method, fieldType)) {
+                setter = method;
+            }
+            if (getter != null && setter != null) {
+                break;
+            }
+        }
+        return new FieldAccessor(field, getter, setter);
+    }
+
     public final Map getAccessorMap(boolean isReadOnly) {
         // The false branch hands out the live map, so changes by callers alter this descriptor;
         // the true branch wraps the same map in a MapWrapper.
         return isReadOnly ? new MapWrapper((Map) this.accessors) : this.accessors;
     }
+
+    private static boolean isFluentCandidate(Method method, String fieldName) {
+        return fieldName.equals(method.getName()) &&
+                !ModifierUtil.isStatic(method) &&
+                !method.isBridge() &&
+                Object.class != method.getDeclaringClass();
+    }
+
+    private static boolean isFluentGetter(Method method, Class<?> fieldType) {
+        return 0 == method.getParameterCount() && fieldType.isAssignableFrom(method.getReturnType());
+    }
+
+    private static boolean isFluentSetter(Method method, Class<?> fieldType) {
+        return 1 == method.getParameterCount() && fieldType.isAssignableFrom(method.getParameterTypes()[0]);
+    }
 }
